The registration event names are hard to use step by step. Most sit in one block, but the continue and skip names for the interest and userdata steps, and all the avatar upload names, sit much further down. The suffixes also vary: next and jump in some places, submit and skip in others. A screen that handles several steps has to hard-code which names belong together. I want the registration names kept in one place, and a way to get a step's arrive, continue and skip names from the step itself, including when one doesn't exist. Existing constants and their strings must not change.

The object is a flat list of strings, and for most events that is enough, because each event needs only its own name. Registration is different. It is a sequence of steps, and each step has the same few moments worth reporting: the page appears, the user goes on, or the user passes over it. The present constants hold all of those names, but the only thing that says which ones belong to the same step is the spelling of the names and a comment.

The comment describes a rule: a registered_ value paired with a _next value, as in registered_age with age_next. The rule holds only for part of the flow. The comment above TRACK_NAME_REGISTERED_INTEREST already admits that the interest step has no _next partner there and sends the reader further down. TRACK_NAME_REGISTERED_USERDATA has the same problem and does not mention it: userdata_next and userdata_jump also live in the later block.

The suffixes break the rule as well. Interest and userdata use next and jump, while the avatar upload uses submit and skip, and its page event ends in arrive instead of starting with registered_. So nobody can build the right name from a step, and a caller that tries would send a string the receiving side probably doesn't know. A wrong event name fails quietly, which makes this worse than a normal lookup mistake.

I see two separate needs. One is locality: someone adding or checking a step should find all its names together. The other is a relation the compiler knows about, so that code handling several steps can hold a step and ask it for a name. Moving the constants alone gives the first and leaves every multi-step screen with its own table. Adding only a grouping type gives the second and leaves the source scattered, with a comment pointing elsewhere. I want both.

For the relation I choose an enum nested in the object, RegistrationStep, with three properties: arriveEvent, nextEvent and skipEvent. The set of steps is closed and known at compile time, which is what an enum is for, and a when over it can be exhaustive. A map from a string key to a triple of names would bring back the problem I am solving, since the key would be one more string to misspell.

I also consider building the names from a step word, since registered_age and age_next look mechanical. The values rule that out. The avatar step would need avatar_upload_submit where others need _next, and skipping is spelled jump in two steps and skip in the third. A builder would need so many exceptions that it ends up being the table with extra steps. Each entry therefore refers to existing constants, and the enum contains no string literals of its own.

The properties have different types on purpose. Every step has a way to go on, so nextEvent is a plain String. For avatar upload that is the submit name, which I take to be the matching action, although the word differs. Skipping exists only for userdata, interest and avatar upload, so skipEvent is nullable and defaults to null. The other five steps simply leave it out. A caller has to deal with the null, and that is better than receiving an empty string and reporting it.

The sex step is the awkward one. It has sex_next and sex_select, and neither has the registered_ or _arrive form that elsewhere marks a page being shown. It would be easy to call sex_select the arrival and get eight tidy entries, but the name reads more like a choice made on the page, and I can't confirm otherwise from the constants. Mapping it wrongly would distort any arrival count based on the enum. So arriveEvent is nullable too, SEX passes null explicitly, and a comment next to the constant explains why. If screens do report sex_select on arrival, which still has to be checked, filling it in later is a single value.

There are two picture-related steps, and I keep them apart. registered_headportrait pairs with headportrait_next, while the avatar upload has its own arrive, submit and skip values. They may be two generations of the same page, but their strings are distinct events, and merging them would mean choosing one set and dropping the other. HEADPORTRAIT and AVATAR_UPLOAD are therefore separate entries.

Take the userdata page as an example. Today a caller that wants its three names has to read TRACK_NAME_REGISTERED_USERDATA from the registration block and then find TRACK_NAME_USERDATA_NEXT and TRACK_NAME_USERDATA_JUMP in the later one. With the enum, RegistrationStep.USERDATA gives registered_userdata, userdata_next and userdata_jump. For the avatar page, RegistrationStep.AVATAR_UPLOAD gives avatar_upload_arrive, avatar_upload_submit and avatar_upload_skip, and the caller never has to know the suffixes differ. RegistrationStep.AGE gives registered_age and age_next with a null skipEvent.

Compatibility is simple as long as I leave the constants themselves alone. Each one keeps its name, including INTERREST with its extra R, its string and its const modifier. Moving a const val within the same object changes nothing for a caller, because it is still referred to by name and still inlined. Correcting the spelling is tempting, but it is a separate decision with its own cost for callers, and this work does not need it.

One difference deserves a note in the object's documentation. A const val is copied into each call site, so a changed string reaches a caller only after recompiling it. A property read through the enum is looked up at run time, so it follows whatever this object was built with. The sentence saying every member but one is a const val also stops being accurate once a nested type exists, so it should speak of event names. The header needs a similar touch, since callers no longer only read the strings directly.

The order of the entries needs a warning. An enum invites use of ordinal, and someone may take it for the order in which a user meets the pages. I list the entries in the order their constants are declared, and I have nothing that proves this is the real flow. The enum's comment says so plainly, so that nobody computes a progress position or a funnel index from it.

A test should pin the strings literally instead of comparing the enum with the constants, since the strings are what gets recorded. It should check the arrive, next and skip values of all eight steps, that skipEvent is non-null for exactly USERDATA, INTEREST and AVATAR_UPLOAD, and that SEX is the only step with a null arriveEvent. It should also collect every non-null name across the entries and check that the eighteen of them are distinct, which would catch a constant copied into the wrong step. The compiler covers the rest, because a misspelled constant name inside the enum does not build.

@@ -1,15 +1,17 @@
 /*
- * Defines the string event names the app reports for tracking, each member holding one name. The
+ * Defines the string event names the app reports for tracking, each property holding one name. The
  * names are grouped under headings for launch, login and registration, the home lists, messages,
- * profiles, payment, push tokens and third-party login. Callers read the members directly, and the
- * object keeps no state beyond these strings. Several values share a string with another member or
- * differ from their constant's name, so the value, not the name, decides which event is recorded.
+ * profiles, payment, push tokens and third-party login. Callers read the members directly, or go
+ * through RegistrationStep to get the names that belong to one registration step. The object keeps
+ * no state beyond these strings. Several values share a string with another member or differ from
+ * their constant's name, so the value, not the name, decides which event is recorded.
  */
 package com.lanrolin.videochat.love.util
 
 /**
- * Every member but one is a const val, so its string is copied into each call site at compile
- * time, and callers must be recompiled to pick up a changed value.
+ * Every event name but one is a const val, so its string is copied into each call site at compile
+ * time, and callers must be recompiled to pick up a changed value. Names read through
+ * RegistrationStep are looked up at run time instead.
  */
 object BuriedPointConstant {
     //app 起埋点
@@ -63,9 +65,9 @@
     const val TRACK_NAME_DINGLINGLING_ARRIVE = "dinglingling_arrive"
     const val TRACK_NAME_ME_ARRIVE = "me_arrive"
     /**
-     * The registration constants come in pairs per step: a registered_<step> value and a
-     * <step>_next value, for example registered_relationship with relationship_next and
-     * registered_age with age_next.
+     * The registration constants, kept together step by step. Most steps pair a registered_<step>
+     * value with a <step>_next value, for example registered_age with age_next. RegistrationStep
+     * at the end of this object ties each step to its names, so a new step goes there as well.
      */
     const val TRACK_NAME_REGISTERED_RELATIONSHIP_NEXT = "relationship_next"
     const val TRACK_NAME_REGISTERED_REGISTERED_RELATIONSHIP = "registered_relationship"
@@ -76,13 +78,27 @@
     const val TRACK_NAME_REGISTERED_HEADPORTRAIT = "registered_headportrait"
     const val TRACK_NAME_REGISTERED_HEADPORTRAIT_NEXT = "headportrait_next"
     const val TRACK_NAME_REGISTERED_USERDATA = "registered_userdata"
-    /**
-     * registered_interest has no _next partner in this block; the values for the interest step sit
-     * further down as interest_next and interest_jump.
-     */
+    const val TRACK_NAME_USERDATA_NEXT = "userdata_next"
+    const val TRACK_NAME_USERDATA_JUMP = "userdata_jump"
     const val TRACK_NAME_REGISTERED_INTEREST = "registered_interest"
+    /**
+     * The constant names spell INTERREST, but the values are interest_next and interest_jump.
+     */
+    const val TRACK_NAME_INTERREST_NEXT = "interest_next"
+    const val TRACK_NAME_INTERREST_JUMP = "interest_jump"
     const val TRACK_NAME_SEX_NEXT = "sex_next"
+    /**
+     * The sex step has no registered_ value, and sex_select does not say that the page was shown,
+     * so RegistrationStep.SEX leaves its arrive event null.
+     */
     const val TRACK_NAME_SEX_SELECT = "sex_select"
+    /**
+     * Avatar upload uses submit and skip, where the interest and userdata steps use next and jump,
+     * so these values follow a different suffix scheme.
+     */
+    const val TRACK_NAME_AVATAR_UPLOAD_SUBMIT = "avatar_upload_submit"
+    const val TRACK_NAME_AVATAR_UPLOAD_SKIP = "avatar_upload_skip"
+    const val TRACK_NAME_AVATAR_UPLOAD_ARRIVE = "avatar_upload_arrive"
     const val TRACK_NAME_PAY_RESULT = "pay_result"
     const val TRACK_NAME_RANK_ARRIVE = "rank_arrive"
     const val TRACK_NAME_RECOMMEND_ARRIVE = "recommend_arrive"
@@ -132,21 +148,6 @@
 
     const val TRACK_NAME_RECOMMEND_CLICK_VIDEO = "recommend_click_video"
     const val TRACK_NAME_RECOMMEND_CLICK_VOICE = "recommend_click_voice"
-    /**
-     * The constant names spell INTERREST, but the values are interest_next and interest_jump.
-     */
-    const val TRACK_NAME_INTERREST_NEXT = "interest_next"
-    const val TRACK_NAME_INTERREST_JUMP = "interest_jump"
-
-    const val TRACK_NAME_USERDATA_NEXT = "userdata_next"
-    const val TRACK_NAME_USERDATA_JUMP = "userdata_jump"
-    /**
-     * Avatar upload uses submit and skip, where the interest and userdata steps use next and jump,
-     * so these values follow a different suffix scheme.
-     */
-    const val TRACK_NAME_AVATAR_UPLOAD_SUBMIT = "avatar_upload_submit"
-    const val TRACK_NAME_AVATAR_UPLOAD_SKIP = "avatar_upload_skip"
-    const val TRACK_NAME_AVATAR_UPLOAD_ARRIVE = "avatar_upload_arrive"
 
     //    主页到达事件
     const val TRACK_NAME_MESSAGE_ARRIVE = "message_arrive"
@@ -299,4 +300,54 @@
      * it.
      */
     const val TRACK_NAME_GIFT_UP = "gift_up"
+
+    /**
+     * The registration steps, each with the event names it reports. The entries follow the order
+     * of the constants above, which need not be the order a user meets the pages in, so do not
+     * read a position in the flow from ordinal.
+     */
+    enum class RegistrationStep(
+        /** Name for the page being shown, or null if the step has none. */
+        val arriveEvent: String?,
+        /** Name for the user completing the step and going on. */
+        val nextEvent: String,
+        /** Name for the user passing over the step, or null if the step has none. */
+        val skipEvent: String? = null
+    ) {
+        RELATIONSHIP(
+            arriveEvent = TRACK_NAME_REGISTERED_REGISTERED_RELATIONSHIP,
+            nextEvent = TRACK_NAME_REGISTERED_RELATIONSHIP_NEXT
+        ),
+        LABEL(
+            arriveEvent = TRACK_NAME_REGISTERED_REGISTERED_LABEL,
+            nextEvent = TRACK_NAME_REGISTERED_LABEL_NEXT
+        ),
+        AGE(
+            arriveEvent = TRACK_NAME_REGISTERED_REGISTERED_AGE,
+            nextEvent = TRACK_NAME_REGISTERED_AGE_NEXT
+        ),
+        HEADPORTRAIT(
+            arriveEvent = TRACK_NAME_REGISTERED_HEADPORTRAIT,
+            nextEvent = TRACK_NAME_REGISTERED_HEADPORTRAIT_NEXT
+        ),
+        USERDATA(
+            arriveEvent = TRACK_NAME_REGISTERED_USERDATA,
+            nextEvent = TRACK_NAME_USERDATA_NEXT,
+            skipEvent = TRACK_NAME_USERDATA_JUMP
+        ),
+        INTEREST(
+            arriveEvent = TRACK_NAME_REGISTERED_INTEREST,
+            nextEvent = TRACK_NAME_INTERREST_NEXT,
+            skipEvent = TRACK_NAME_INTERREST_JUMP
+        ),
+        SEX(
+            arriveEvent = null,
+            nextEvent = TRACK_NAME_SEX_NEXT
+        ),
+        AVATAR_UPLOAD(
+            arriveEvent = TRACK_NAME_AVATAR_UPLOAD_ARRIVE,
+            nextEvent = TRACK_NAME_AVATAR_UPLOAD_SUBMIT,
+            skipEvent = TRACK_NAME_AVATAR_UPLOAD_SKIP
+        )
+    }
 }
